Appointment entries built with a start and end time never get their time slot filled in. The appointment constructor leaves the slot field null, so every screen that wants to show "09:30-10:00" has to build that text itself. Nothing goes the other way either: a slot string cannot be turned back into start and end times. There is also no way to ask whether a time falls inside an appointment, or whether two appointments clash. The bean should fill the slot when the times are given, accept a slot and split it, and answer both checks.

Right now the four-argument constructor stores id, name, appointmentStartTime and appointmentEndTime. Its own comment says plainly that appointmentTimeSlot stays null. The field is declared with the comment 时间段 next to the start and end fields, so it is clearly meant to hold the slot. The constructor that receives both ends of the slot simply never fills it. Any code that reads the slot after using that constructor gets null.

The cause is not a bug in a single line. The appointment part of this bean is unfinished. It holds three strings, two of which determine the third, and it offers nothing that works on them. The other groups of fields here (the KPI strings, the user and role fields, the payload with its type) are plain holders and need nothing more. The appointment times are different. A slot has a natural text form, and callers need it in both directions. They also need to reason about overlap when choosing a free slot.

The smallest fix is to compute the slot inside the appointment constructor. I do not want to concatenate the raw strings, though. Start and end times in this kind of app usually arrive as full date-time strings, probably something like "2024-05-06 09:30" or with seconds appended. Joining those with a dash would give "2024-05-06 09:30-2024-05-06 10:00". That is unreadable, and it cannot be split back on the dash. So the slot uses only the time of day. I take the part after the last space and drop seconds when a second colon is present. For "2024-05-06 09:30" and "2024-05-06 10:00" the field is null today and becomes "09:30-10:00". When either time is null or blank, the slot stays null, exactly as it is now. Callers that pass nothing sensible see no change.

The reverse direction cannot be another constructor. The (String id, String name, String label) constructor already owns the three-string signature, and its comment warns that a String third argument binds to label. Adding a same-shaped constructor for a slot is impossible. Overloading on Object would only make the existing ambiguity worse. A static factory taking id, name and the slot avoids all of that. It builds the bean through the existing two-argument constructor, keeps the slot exactly as given, and splits it on the separator. Only a split into two non-blank halves fills the start and end. So "09:30-10:00" yields start "09:30" and end "10:00". "09:30-" and "-10:00" leave both times null. A slot with a date on one side, such as "2024-05-06 09:30-10:00", splits into more than two parts and also leaves the times null. I would rather leave the times empty than guess which dash is the separator. The separator becomes one private constant so that building and splitting cannot drift apart. As a static field it is not part of the bean's instance state.

For the checks I need a number to compare, so each time is turned into minutes since midnight. The helper reuses the same time-of-day reduction and splits on the first colon. It parses hour and minute with Integer.parseInt and accepts only hours 0 to 23 and minutes 0 to 59. It returns -1 for anything it cannot read, and a NumberFormatException is caught and turned into that -1. This keeps malformed input from throwing out of a list adapter or a dialog. A caller asking "does this slot cover 09:45" gets false instead of a crash.

The containment check treats an appointment as covering its start minute but not its end minute. With 09:30 to 10:00, the time "09:45" is covered, "09:30" is covered, and "10:00" is not. A half-open range is the only choice that lets back-to-back appointments sit next to each other without one claiming the other's first minute. The overlap check uses the same rule. Two ranges overlap when each starts before the other ends, so "09:00-09:30" and "09:30-10:00" do not overlap, while "09:00-09:45" and "09:30-10:00" do. A null other bean simply does not overlap anything.

Any appointment whose end is not after its start is treated as unreadable and answers false to both checks. That covers equal times and a slot that runs past midnight, such as 23:30 to 00:30. Supporting wrap-around would mean guessing that the two times belong to consecutive days. Nothing in these fields says so, and a wrong "true" on a clash check is worse than a conservative "false". The comparison looks at the time of day only and ignores dates. The doc comment on the overlap method says so explicitly, so callers know to compare appointments from the same day.

Nothing existing changes shape. All constructors keep their signatures. The label and payload constructors are untouched, so every existing call that builds filter items, channel levels or role lists still binds where it did before. The fields keep their names and public visibility. The only visible difference for current code is that beans made with the appointment constructor now carry a non-null appointmentTimeSlot when both times are present. The constructor's comment currently promises the opposite, so that comment has to be rewritten, and the file header has to mention the slot and the helpers. The new helpers live at the end of the class. As methods and a static constant, they add no instance state that a JSON mapper would pick up alongside the public fields.

Subclasses such as Meta inherit the new methods. I do not expect a clash with BaseBean or Meta, but I pick specific names (coversTime, overlapsAppointment, fromTimeSlot) rather than generic ones like contains or parse. That lowers the chance of colliding with something already defined further up or down the hierarchy. This is still worth a quick check before building.

Tests should pin down several cases. The appointment constructor with "2024-05-06 09:30" and "2024-05-06 10:00" gives "09:30-10:00". Bare "09:30" and "10:00" give the same. Times with seconds reduce to hours and minutes. A null or blank end time leaves the slot null. The factory round-trips "09:30-10:00" into the two times and leaves them null for "09:30-" and for a dated slot. For containment, 09:30 and 09:45 are covered, 10:00 is not, garbage like "9x:30" is not, and equal start and end covers nothing. For overlap, adjacent slots do not overlap, partially overlapping ones do, a slot nested inside another does, and a null other bean does not.

One more edge case: minuteOfDay goes through timeOfDay first. A caller can therefore pass a full date-time such as "2024-05-06 09:45" to the containment check and still get the right answer. That matters because the times stored in the bean are probably in that form too.

@@ -2,7 +2,9 @@
  * General-purpose holder that callers fill through whichever constructor matches their data.
  * Fields a constructor does not set keep their Java defaults: null strings, zero ints and a false
  * select. The constructors cover id and name alone, a label, a payload object with an optional int
- * type, five KPI strings, user and role details, and an appointment start and end time.
+ * type, five KPI strings, user and role details, and an appointment start and end time. The
+ * appointment constructor also fills the time slot from the time of day of both ends, and the
+ * appointment helpers at the end of the class split slots and compare appointments by minute.
  */
 package com.jallara.crm.jlrcrm.bean;
 
@@ -30,14 +32,37 @@
     public String appointmentStartTime; // 开始时间
     public String appointmentEndTime;   //结束时间
 
+    private static final String TIME_SLOT_SEPARATOR = "-";
+
     /**
-     * appointmentTimeSlot is not set here and stays null.
+     * appointmentTimeSlot is built from the time-of-day part of both times, for example
+     * "2024-05-06 09:30" and "2024-05-06 10:00" give "09:30-10:00". It stays null when either
+     * time is null or blank.
      */
     public SimpleBean(String id, String name, String appointmentStartTime,String appointmentEndTime) {
         this.id = id;
         this.name = name;
         this.appointmentStartTime = appointmentStartTime;
         this.appointmentEndTime = appointmentEndTime;
+        this.appointmentTimeSlot = buildTimeSlot(appointmentStartTime, appointmentEndTime);
+    }
+
+    /**
+     * Reverse of the appointment constructor: splits a slot such as "09:30-10:00" into
+     * appointmentStartTime and appointmentEndTime. The slot is kept as given; both times stay null
+     * unless it splits into exactly two non-blank halves.
+     */
+    public static SimpleBean fromTimeSlot(String id, String name, String timeSlot) {
+        SimpleBean bean = new SimpleBean(id, name);
+        bean.appointmentTimeSlot = timeSlot;
+        if (timeSlot != null) {
+            String[] parts = timeSlot.split(TIME_SLOT_SEPARATOR);
+            if (parts.length == 2 && !parts[0].trim().isEmpty() && !parts[1].trim().isEmpty()) {
+                bean.appointmentStartTime = parts[0].trim();
+                bean.appointmentEndTime = parts[1].trim();
+            }
+        }
+        return bean;
     }
 
     /**
@@ -104,4 +129,66 @@
         this.id = id;
         this.name = name;
     }
+
+    /**
+     * True when time falls inside this appointment, counting the start minute and excluding the end
+     * minute. False when any of the times cannot be read or the end is not after the start.
+     */
+    public boolean coversTime(String time) {
+        int start = minuteOfDay(appointmentStartTime);
+        int end = minuteOfDay(appointmentEndTime);
+        int at = minuteOfDay(time);
+        if (start < 0 || end <= start || at < 0) return false;
+        return at >= start && at < end;
+    }
+
+    /**
+     * True when both appointments share at least one minute, so "09:00-09:30" and "09:30-10:00" do
+     * not overlap. Only the time of day is compared; dates are ignored.
+     */
+    public boolean overlapsAppointment(SimpleBean other) {
+        if (other == null) return false;
+        int start = minuteOfDay(appointmentStartTime);
+        int end = minuteOfDay(appointmentEndTime);
+        int otherStart = minuteOfDay(other.appointmentStartTime);
+        int otherEnd = minuteOfDay(other.appointmentEndTime);
+        if (start < 0 || end <= start || otherStart < 0 || otherEnd <= otherStart) return false;
+        return start < otherEnd && otherStart < end;
+    }
+
+    private static String buildTimeSlot(String startTime, String endTime) {
+        String start = timeOfDay(startTime);
+        String end = timeOfDay(endTime);
+        if (start == null || end == null) return null;
+        return start + TIME_SLOT_SEPARATOR + end;
+    }
+
+    /**
+     * Keeps the part after the last space and drops seconds, so "2024-05-06 09:30:00" becomes
+     * "09:30". Returns null for a null or blank time.
+     */
+    private static String timeOfDay(String time) {
+        if (time == null || time.trim().isEmpty()) return null;
+        String value = time.trim();
+        int space = value.lastIndexOf(' ');
+        if (space >= 0) value = value.substring(space + 1);
+        int firstColon = value.indexOf(':');
+        int secondColon = firstColon < 0 ? -1 : value.indexOf(':', firstColon + 1);
+        return secondColon < 0 ? value : value.substring(0, secondColon);
+    }
+
+    private static int minuteOfDay(String time) {
+        String value = timeOfDay(time);
+        if (value == null) return -1;
+        int colon = value.indexOf(':');
+        if (colon <= 0) return -1;
+        try {
+            int hour = Integer.parseInt(value.substring(0, colon));
+            int minute = Integer.parseInt(value.substring(colon + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
